After pressing Enter on one of the last few payment rows of a long list, the scroll arrows stop matching what is on screen. The focused row is treated as the top row even when the list cannot scroll that far. The up arrow then seems dead for several presses, and the down arrows turn off too early. The same mismatch can be left behind on short lists. The dialog should never record a top row the list cannot actually reach. Enter, the four arrows and the initial load should all agree on the visible top row, so the arrows respond on the first press.

The dialog keeps one number, m_selectedListIdx, that is meant to be the index of the row at the top of the visible area. Each row is added at a fixed ITEM_HEIGHT of 37, so the code scrolls with smoothScrollTo(0, m_selectedListIdx * ITEM_HEIGHT). setEnableScroll decides which arrows are enabled by comparing that same number with 0 and with cnt - MAX_LISTCOUNT. cnt is the size of m_arrReceiptList and MAX_LISTCOUNT is 6. Drag scrolling is swallowed by the touch listener. That makes the arrow buttons, Enter and the initial load the only things that move the list, so they have to agree on what the number means.

The arrow handlers respect the range. The down arrow only steps while curIdx+1 is at most cnt-6. The last-bottom arrow jumps to exactly cnt-6. The Enter handler does not respect it. When the focused row's tag pos is below size-1, it sets m_selectedListIdx to pos+1 and scrolls to (pos+1)*37, with no upper bound at all. The comment there says the next row "becomes the top row". That is only possible when enough rows lie below it to fill the visible area.

Take nine payment rows with focus on row 5. Enter sets m_selectedListIdx to 6 and asks for y=222. The container holds nine rows of 37 pixels. The visible area is probably six rows high, so the scroll view can probably go no further than y=111, and it stops there with rows 3 to 8 on screen. The stored index stays 6. setEnableScroll sees 6 >= 3, enables the up arrows and disables the down arrows. From here the first up press moves the index to 5 and scrolls to 185, the second to 4 and 148, and the third to 3 and 111. The scroll view is already at 111 each time, so the screen does not change until the fourth press, which finally reaches index 2 and y=74. To the operator the up arrow looks broken for three presses.

Short lists have a milder form of the same problem. With four payment rows, the handler pads the container with blank rows up to six rows. Enter from row 0 sets the index to 1 and asks for y=37, which the view cannot reach. setEnableScroll turns every arrow off because cnt is at most 6, so nothing visibly goes wrong. Still, the stored top row is now 1 while row 0 is on top. The last-bottom arrow's early-break path leaves that wrong value in place.

The root cause is that the largest valid top row, cnt-6 or 0 when everything fits, is worked out inline in two arrow handlers and ignored in the third place that writes the index. I want that bound computed in one place, and every write of m_selectedListIdx to go through a single routine. That routine clamps the requested top row into the range from 0 to that bound, stores it, scrolls to the matching offset and refreshes the arrows. Enter, the four arrows and the end of StlmtResultHandler then all use it. The index can no longer hold a value the scroll view cannot show.

I considered a narrower fix that only clamps inside the Enter branch. It would cure the example above. But the arrow handlers would still each carry their own copy of cnt-MAX_LISTCOUNT arithmetic next to their own smoothScrollTo and setEnableScroll calls, and the next place that moves the list could drift the same way. A single clamping routine keeps row index, pixel offset and arrow state tied together, which is what the ITEM_HEIGHT comment already promises.

I also considered changing Enter to scroll only as far as needed to keep the new focused row visible, instead of making it the top row. That would change how the dialog feels in the common case, where the operator walks down the list and expects each new row to jump to the top. Clamping keeps that behaviour exactly wherever it is possible. Only near the end does it differ: the list rests on its last page and the focused row sits lower on screen.

With the change, the nine-row example goes differently. Enter from row 5 asks for top row 6, and it is clamped to 3. The list scrolls to y=111, exactly where the scroll view already stops, and the stored index is 3. setEnableScroll enables the up arrows and disables the down arrows, as before. The first up press now goes to index 2 and y=74 and visibly moves. Focus still moves to row 6, because the Enter branch now takes the next row from its own local index rather than from m_selectedListIdx. The focus, keypad start or stop, and selection code that follows is unchanged. Pressing Enter again focuses row 7 and then row 8, and the top stays at 3, so those rows remain on screen.

In the four-row example, Enter from row 0 now stores 0. The maximum top row is 0 whenever cnt is at most MAX_LISTCOUNT. The arrows stay disabled, and the stored value finally matches the screen.

The arrow handlers keep their present results when the index is already in range. The first-top arrow still goes to 0. The up arrow still moves by one only when the index is above 0, and otherwise just refreshes the arrows. The down arrow still steps only while curIdx+1 is at most the maximum top row. That is the same test as before, because for lists of six or fewer both the old bound cnt-6 and the new bound 0 reject any step. The last-bottom arrow now always goes to the maximum top row. For long lists that is cnt-6 as before. For short lists it is 0, so it resets a stale index instead of leaving it. The debug traces keep their texts, except that the Enter trace also prints the focused row index.

The last payment row is still handled by the condition pos < size-1, which the change does not touch. Enter there only refreshes the arrows through the existing call after the branch. Padding rows tagged -1 are still never reached. The routine also clamps negative requests to 0, so a top row of -1 can never be stored, even by a future caller.

At the end of StlmtResultHandler, the old pair of smoothScrollTo(0, 0) and setEnableScroll becomes a call to the routine with 0. The list still starts at the top. The index is now explicitly reset to match, instead of relying on its initial field value. Comments have to follow. The field comment on m_selectedListIdx should say that it never goes past the last page. The setEnableScroll example should describe index 3 as the largest top row rather than "3 or more". The Enter comment should describe the clamping.

A test should pin down four things with a nine-row list: Enter from row 5 leaves the stored top row at 3 with the up arrows enabled; one up press then gives 2; Enter from row 0 gives top row 1 and focus on row 1; and the last-bottom arrow gives 3. With four rows, Enter from row 0 should leave the top row at 0 with all arrows disabled.

@@ -109,7 +109,8 @@
 	private ArrayList<CancelOrderItem>	m_arrReceiptList = null;
 	/**
 	 * Row index used as the top of the scroll position. It is kept in step with the arrow buttons,
-	 * and Enter also sets it.
+	 * and Enter also sets it. Every change goes through scrollListTo, so it never exceeds the top
+	 * row of the last page (cnt-MAX_LISTCOUNT, or 0 when every row fits).
 	 */
 	private int m_selectedListIdx = 0;
 	/**
@@ -246,9 +247,9 @@
 	}
     //스크롤 화살표 enable/disable 설정하는 함수
 	private void setEnableScroll() {
-		// Example with 9 rows: index 0 enables only the down arrows, index 3 or more (9-6) enables
-		// only the up arrows, and index 1 or 2 enables all four. With 6 rows or fewer, all four
-		// are disabled.
+		// Example with 9 rows: index 0 enables only the down arrows, index 3 (9-6), the largest
+		// top row, enables only the up arrows, and index 1 or 2 enables all four. With 6 rows or
+		// fewer, all four are disabled.
 		int cnt = m_arrReceiptList.size();
 		
 		if(cnt <= MAX_LISTCOUNT) {
@@ -273,6 +274,28 @@
 			m_scrollLastBottomBtn.setEnabled(true);
 		}
 	}
+	//스크롤 가능한 최상단 행 인덱스의 최대값
+	private int getMaxTopIdx() {
+		// With MAX_LISTCOUNT rows or fewer nothing can scroll, so the only valid top row is 0.
+		// Otherwise the last page starts at cnt-MAX_LISTCOUNT; with 9 rows that is index 3.
+		int cnt = m_arrReceiptList.size();
+		if(cnt <= MAX_LISTCOUNT) return 0;
+		return cnt - MAX_LISTCOUNT;
+	}
+	
+	//최상단 행 인덱스를 범위 안으로 맞춘 뒤 스크롤하고 화살표를 갱신하는 함수
+	private void scrollListTo(int topIdx) {
+		// Clamps the requested top row into 0..getMaxTopIdx() so the stored index always matches
+		// the offset the scroll view can really reach. With 9 rows, a request for 6 becomes 3.
+		int maxIdx = getMaxTopIdx();
+		if(topIdx > maxIdx) topIdx = maxIdx;
+		if(topIdx < 0) topIdx = 0;
+		
+		m_selectedListIdx = topIdx;
+		m_scrollView.smoothScrollTo(0, m_selectedListIdx * ITEM_HEIGHT);
+		setEnableScroll();
+	}
+	
 	//날짜 문자열을 년월일 형식으로 변환
 	private String toDateByToken(String strDate) {
 		// Null, empty, or shorter than 6 characters returns null. Exactly 6 characters are read as
@@ -398,23 +421,20 @@
 		}
 		case R.id.SCROLL_FIRST_TOP_BTN : {
 			// Jumps to row 0 at offset 0.
-			int curIdx = 0;
-			int topIdx = curIdx;
+			int topIdx = 0;
 			Trace.Debug("맨 위로 버튼 클릭 curIdx="+m_selectedListIdx + "topIdx ="+topIdx);
-			m_scrollView.smoothScrollTo(0, topIdx * ITEM_HEIGHT);
-			m_selectedListIdx = topIdx;
-			setEnableScroll();
+			scrollListTo(topIdx);
 			break;
 		}
 		case R.id.SCROLL_TOP_BTN :{
 			Trace.Debug("before 위로 버튼 클릭 curIdx="+m_selectedListIdx);
 			// Moves up one row only when not already at the top, then refreshes the arrows.
 			if(m_selectedListIdx > 0) {
-				--m_selectedListIdx;
-				m_scrollView.smoothScrollTo(0, m_selectedListIdx * ITEM_HEIGHT);
+				scrollListTo(m_selectedListIdx - 1);
 				Trace.Debug("after 위로 버튼 클릭 curIdx="+m_selectedListIdx);
-			}
-			setEnableScroll();
+			} else {
+				setEnableScroll();
+			}
 			break;
 		} 
 		case R.id.SCROLL_BOTTOM_BTN :{
@@ -423,28 +443,21 @@
 			Trace.Debug("before 아래로 버튼 클릭 curIdx="+m_selectedListIdx + "cnt ="+cnt);
 			// Moves down only while the new top row still leaves six rows visible. With 9 rows,
 			// index 2 may become 3, but index 3 stays.
-			if( (curIdx+1) <=  (cnt-MAX_LISTCOUNT) ) {
-				++m_selectedListIdx;
-				m_scrollView.smoothScrollTo(0, m_selectedListIdx * ITEM_HEIGHT);
+			if( (curIdx+1) <= getMaxTopIdx() ) {
+				scrollListTo(curIdx + 1);
 				Trace.Debug("after 아래로 버튼 클릭 curIdx="+m_selectedListIdx);
-			}
-			setEnableScroll();
+			} else {
+				setEnableScroll();
+			}
 			break;
 		}
 		case R.id.SCROLL_LAST_BOTTOM_BTN :{
 			int cnt = m_arrReceiptList.size();
 			Trace.Debug("before 맨 아래로 버튼 클릭 curIdx="+m_selectedListIdx + "cnt ="+cnt);
-			// If everything fits, nothing scrolls. Otherwise the top row becomes cnt-6; with 9
+			// If everything fits, the top row is 0. Otherwise the top row becomes cnt-6; with 9
 			// rows that is index 3 at y=111.
-			if( cnt <= MAX_LISTCOUNT  ){
-				setEnableScroll();
-				break;
-			}else{
-				m_selectedListIdx = cnt-MAX_LISTCOUNT;
-				m_scrollView.smoothScrollTo(0, m_selectedListIdx * ITEM_HEIGHT);
-			}
+			scrollListTo(getMaxTopIdx());
 			Trace.Debug("after 맨 아래로 버튼 클릭 curIdx="+m_selectedListIdx);
-			setEnableScroll();
 			break;
 		}
 
@@ -560,15 +573,17 @@
 		case R.id.BTN_KEYPAD_ENTER :{
 			if(m_focusET !=null) {
 				Integer pos = (Integer)m_focusET.getTag();
-				// Moves focus to the next payment row and scrolls so it becomes the top row. On
-				// the last payment row only the arrows are refreshed. Blank padding rows, tagged
-				// -1, are never reached because pos must be below size-1.
+				// Moves focus to the next payment row and scrolls so it becomes the top row where
+				// the list can scroll that far; near the end the list stops on its last page and
+				// the focused row sits lower on screen. On the last payment row only the arrows
+				// are refreshed. Blank padding rows, tagged -1, are never reached because pos must
+				// be below size-1.
 				if( pos.intValue() < (m_arrReceiptList.size()-1) ){
 				
-					m_selectedListIdx = pos.intValue() +1;
-					m_scrollView.smoothScrollTo(0, m_selectedListIdx * ITEM_HEIGHT) ;
-					
-					View view = m_container.getChildAt(m_selectedListIdx);
+					int nextIdx = pos.intValue() +1;
+					scrollListTo(nextIdx);
+					
+					View view = m_container.getChildAt(nextIdx);
 					if (m_focusET != null)
 						m_focusET.setSelected(false);
 					
@@ -590,7 +605,7 @@
 						endInputKeypad();
 					}
 					
-					Trace.Debug("enter 버튼 클릭 curIdx="+m_selectedListIdx);
+					Trace.Debug("enter 버튼 클릭 curIdx="+m_selectedListIdx+" focusIdx="+nextIdx);
 				}
 							
 				setEnableScroll();
@@ -941,9 +956,8 @@
 				// Fixed width and height, which keeps the row-index to pixel-offset mapping exact.
 				m_container.addView(view, ITEM_WIDTH, ITEM_HEIGHT );
 			}
-			// Starts at the top, matching the initial m_selectedListIdx of 0.
-			m_scrollView.smoothScrollTo(0, 0);
-			setEnableScroll();
+			// Starts at the top and resets m_selectedListIdx to 0 to match.
+			scrollListTo(0);
 		}	
 	}
 
